A subnet scan only lists machines that answer a reachability check. Many computers, desktops with a default firewall above all, drop ping yet serve files, web pages or SSH, so they are missing from the results without any hint. The scan should also find a machine that ignores ping but responds on a common TCP service port, even if it only refuses the connection. Such a host should carry "tcp" instead of "ping" in its sources, with the TCP response time as its time. Hosts that answer ping must be reported as today. A somewhat longer scan is acceptable, but silent addresses must not multiply the wait.

Today `probe` has a single test for life. It calls `addr.isReachable(TIMEOUT_MS)`, turns any exception into `false`, and returns null when the result is not true. In Java, `isReachable` typically sends an ICMP echo where the process is allowed to, and otherwise tries the TCP echo service on port 7. A machine whose firewall drops both is therefore treated exactly like an unused address, although it may be serving files to the whole network at that moment. For a discovery feature this is the worst kind of miss, because nothing in the result says that something was skipped.

The cheapest additional evidence is a TCP connection attempt. If the host accepts, it is alive. If it refuses, it is alive too, because a refusal is an answer from its network stack. Only silence, or an error raised before any host answers, leaves the question open. I choose ports 22, 80, 443 and 445, which cover SSH, web interfaces and Windows file sharing. That is a short list of what machines on a home or office network usually offer, and it is not meant to become a port scan.

The ARP map that `probe` already receives suggests another route, namely to count a host as live when it has an entry there. I decide against that. An entry can outlive the machine's presence on the network, the table is not readable everywhere, and it gives no response time to put into `pingMs`. A TCP answer is fresh and comes with a measured time. ARP stays what it is in these lines, a source for the MAC address and an extra item in `sources`.

Ping remains the first test, and TCP runs only when ping fails. A host that answers ping thus follows the same path as before, with the same rounding and the same "ping" source, and it receives no extra connections. For a host found the other way, `sources` starts with "tcp", so a reader of the result can tell how it was found. `pingMs` then holds the time of the quickest TCP answer. The name fits a little loosely, but the value is still a network response time, and a comment on `probe` says so.

The cost falls on the silent addresses, which are usually the majority. Trying four ports one after another with a 300 ms timeout could add 1200 ms to each of them, on top of the 400 ms for ping. I therefore start the four attempts together and wait for all of them, so that a silent address costs about 700 ms in total. With 16 probes in parallel, a subnet of 254 addresses that are all silent goes from roughly 6.4 to roughly 11.2 seconds. That is noticeable but tolerable, and sequential attempts would come to around 25 seconds.

Concurrent attempts mean that `probe` has to become a suspending function, since it now waits on coroutines. Its caller probably runs it inside a coroutine already, as `discoverSubnet` is itself a suspending function. Sixteen probes with four blocking connects each make 64 connects, which matches the default thread limit of `Dispatchers.IO`. The clock for each attempt starts inside `connectMs`, so an attempt that has to queue for a thread does not report an inflated time.

The refusal needs some care. `ConnectException` is the natural signal, but on Android it also covers other connect errors, such as an unreachable network. If Wi-Fi dropped in the middle of a scan and I accepted every `ConnectException`, each remaining address could be listed as a live host. I therefore count it only when the message says that the connection was refused, which both the desktop JVM and Android include in their text. Matching on a message is not elegant, but the exception type alone does not separate these cases. Timeouts, missing routes and everything else give null.

Take 192.168.1.20, a desktop that drops ping and accepts on port 445 after 3.2 ms, with no ARP entry. Under the present lines `alive` is false and the function returns null, so the machine is absent. Under the new lines `pinged` is false, `tcpAnswerMs` returns 3.2, and the host is reported with `pingMs` 3.2 and `sources` containing only "tcp". Now take 192.168.1.1, which answers ping after 2.34 ms. It yields 2.3 and "ping" both before and after, because `elapsedMs` applies the same formula.

The signature of `discoverSubnet` does not change, so the start discovery screen, which calls it, keeps compiling and simply receives more hosts. What still has to be checked is whether any code that displays `sources` assumes a fixed set of values, because "tcp" is new there. A machine that drops both ping and all four ports stays invisible, and I accept that limit.

A test should pin down the three outcomes of a connection attempt: a listening `ServerSocket` on loopback gives a time, a port that was just closed gives a time as well, and an attempt that fails without a refusal gives null. It should also check that a host answering ping keeps "ping" and never gains "tcp". The helpers are private and loopback normally answers ping, so the TCP cases need `connectMs` opened to the test module. I leave that decision to whoever adds the tests.

@@ -3,12 +3,16 @@
 import com.quatara.basnet.core.model.DiscoveredHost
 import com.quatara.basnet.core.oui.OuiLookup
 import java.io.File
+import java.net.ConnectException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -16,10 +20,16 @@
 /**
  * Finds the live hosts of the local IPv4 subnet: every host address is probed for reachability, a
  * few at a time, and each one that answers is described with what this device can learn about it.
+ * An address that ignores ping is also tried on a few common TCP ports, since many firewalls drop
+ * ping on machines that are up and serving.
  */
 object SubnetDiscovery {
     private const val PARALLEL = 16
     private const val TIMEOUT_MS = 400
+    private const val TCP_TIMEOUT_MS = 300
+
+    /** SSH, web and file sharing: the services a machine that drops ping is most likely to offer. */
+    private val TCP_PORTS = listOf(22, 80, 443, 445)
 
     suspend fun discoverSubnet(
         localIp: String,
@@ -57,12 +67,20 @@
         return range.map { n -> (3 downTo 0).joinToString(".") { ((n shr (it * 8)) and 0xFF).toString() } }
     }
 
-    private fun probe(ip: String, localIp: String, gateway: String, arp: Map<String, String>): DiscoveredHost? {
+    /**
+     * Describes the host at [ip], or returns null when it answers neither ping nor TCP. For a host
+     * found over TCP, the reported time is that of its quickest TCP answer.
+     */
+    private suspend fun probe(
+        ip: String,
+        localIp: String,
+        gateway: String,
+        arp: Map<String, String>,
+    ): DiscoveredHost? {
         val addr = InetAddress.getByName(ip)
         val start = System.nanoTime()
-        val alive = try { addr.isReachable(TIMEOUT_MS) } catch (_: Exception) { false }
-        if (!alive) return null
-        val pingMs = ((System.nanoTime() - start) / 100_000.0).roundToInt() / 10.0
+        val pinged = try { addr.isReachable(TIMEOUT_MS) } catch (_: Exception) { false }
+        val answerMs = (if (pinged) elapsedMs(start) else tcpAnswerMs(addr)) ?: return null
         // A loopback address has no LAN name, so it is not looked up.
         val name = if (addr.isLoopbackAddress) "" else addr.canonicalHostName.takeIf { it != ip } ?: ""
         val mac = arp[ip] ?: ""
@@ -74,10 +92,38 @@
             isGateway = ip == gateway,
             isSelf = ip == localIp,
             kind = if (ip == gateway) "gateway" else "generic",
-            sources = listOfNotNull("ping", if (mac.isNotEmpty()) "arp" else null),
-            pingMs = pingMs,
+            sources = listOfNotNull(if (pinged) "ping" else "tcp", if (mac.isNotEmpty()) "arp" else null),
+            pingMs = answerMs,
         )
     }
+
+    /**
+     * The time of the quickest answer from [addr] on any of [TCP_PORTS], or null when none answers.
+     * The ports are tried at the same time, so a silent address costs a single timeout.
+     */
+    private suspend fun tcpAnswerMs(addr: InetAddress): Double? = coroutineScope {
+        TCP_PORTS.map { port -> async { connectMs(addr, port) } }.awaitAll().filterNotNull().minOrNull()
+    }
+
+    /** The time [addr] took to accept or refuse a connection on [port], or null without an answer. */
+    private fun connectMs(addr: InetAddress, port: Int): Double? {
+        val start = System.nanoTime()
+        return try {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(addr, port), TCP_TIMEOUT_MS)
+                elapsedMs(start)
+            }
+        } catch (e: ConnectException) {
+            // Android also reports an unreachable network this way; only a refusal proves a live host.
+            if (e.message.orEmpty().contains("refused", ignoreCase = true)) elapsedMs(start) else null
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Milliseconds since [start], a System.nanoTime() reading, rounded to one decimal. */
+    private fun elapsedMs(start: Long): Double =
+        ((System.nanoTime() - start) / 100_000.0).roundToInt() / 10.0
 
     /** IP to MAC from the kernel's ARP table, where the platform lets the app read it. */
     private fun readArpTable(): Map<String, String> = try {
